The rate-app footer on the game-finished screen can contradict itself. The prompt follows the star rating at the first click, but the second click reads the rating again, so a user who was offered the issue report can land in the store. Quick extra clicks can record the rating twice, bring the footer back after it was hidden, or navigate twice. Loading the screen again also discards an open prompt.

The first click should settle both prompt and target, surplus clicks should do nothing, and a repeated load should leave a footer the user has already clicked as it is.

The footer is a small two-step dialogue. The first call of onSendButtonClicked records the app as rated and shows a prompt, and the second call navigates and hides the rate-app area. All the memory between the two calls is one Boolean, ratingPromptShown. It answers only whether the prompt has been shown, while the flow also needs to know whether the first click is still being processed, what the prompt promised, and whether the dialogue is over.

The clearest fault is the rating. The first click picks the description and the button title by testing rating >= 4.5f, and the second click makes the same test again on whatever rating holds by then. Because rating is a public var set from outside, nothing keeps the two answers equal. The comment in the second branch even says that the value may differ from the one that chose the prompt text.

Take a user who clicks with 4.0 and then moves the rating to 5.0 before the second click. Under the present lines the prompt shows game_finished_report_issues_description with the button game_finished_report_issues, and the second click sends NavigateToStore. The button says one thing and does another. With the destination fixed at the first click, the same sequence sends NavigateToContact with contact_mail_subject_issues, which is what the button offered.

The second fault is timing. ratingPromptShown becomes true only at the end of a coroutine on dispatcher.io, after setAppRated has returned and the footer has been updated. Any click before that point still finds false and launches the whole first step again, so setAppRated runs twice. It gets worse if the first coroutine finishes, a third click navigates and calls resetFooter, and only then the second coroutine reaches its update. That update sets rateAppVisible = true, and a footer that was just hidden comes back.

The same Boolean is also never moved on after navigation. Two fast clicks on the prompt button both find true, so two navigation events are sent before the interface has had time to hide the area. For the contact branch that means two requests to open the contact screen, and for the store branch two requests to open the store.

I want the state to name each situation, so I replace the Boolean with a private sealed class RateStep. It has AwaitingRating, Recording, PromptShown and Done, and PromptShown carries the destination. Keeping the destination inside that step means it exists exactly when a second click may use it. A separate nullable field beside the Boolean would also work, but it would allow combinations that make no sense, such as a shown prompt without a destination.

The destination itself becomes a private enum, RateDestination, whose two entries hold the string resources for the description and the button title. The threshold then lives in one function, forRating, instead of being repeated three times. The boundary does not move: 4.5 still gives the store and 4.0 still gives the contact screen, because the comparison is the same >= 4.5f.

An alternative is to let the prompt follow the rating, rebuilding the texts whenever rating changes after the first click. That would also keep text and target in agreement, but it needs a custom setter or a flow for rating, and it changes a question that the user has already been asked. Holding the first answer is simpler and easier to predict. The cost is that a later change of the stars has no effect on an open prompt, which I consider right since the rating has been submitted by then.

Order matters in the first step. Recording is set before the coroutine is launched, so the next click already finds it and does nothing. PromptShown is set after the footer update, which keeps the present order. If it came first, a click that still sees the old button title could navigate without the prompt ever having appeared. In the second step I set Done before sending the event, so a repeated click finds nothing left to do.

The step is written by the click handler and by the io coroutine, so I mark it @Volatile. I do not think it needs a compare-and-set. Only a click moves it out of AwaitingRating and PromptShown, only the coroutine moves it out of Recording, and clicks probably all arrive on the main thread because they come from the view binding. As a side effect, rating is now read once, in the click handler itself, and no longer from the io thread inside an update lambda.

The load in onCreate needs attention as well. A ViewModel outlives a configuration change, so a recreated screen probably registers it again and runs the load a second time. The load rebuilds the footer and shows the rate prompt only if the app was not rated before. Once the first click has called setAppRated, that condition presumably fails and an open prompt vanishes. The Boolean meanwhile remains true, so the footer and the step no longer match.

I therefore let the load build the footer only while the step is AwaitingRating, and otherwise return the current state unchanged. The check belongs inside the update lambda and not in front of it. If a click publishes the prompt between the check and the write, update notices the changed state and runs the lambda again, and this time the step is no longer AwaitingRating. A check outside the lambda could overwrite a fresh prompt. One visible consequence is that a load after the dialogue has ended no longer brings the rating bar back, because the footer stays as the user left it.

Some things stay deliberately untouched. The binding calls onSendButtonClicked without arguments and that signature does not change, nor does the type of rating. The prompt is still a newly built SummaryRateAppState, so fields that are not passed keep falling back to their defaults. The first step still launches without an exception handler, so a failure in setAppRated surfaces as it does now. The step would then remain at Recording, and handling that failure gently is a separate decision.

Tests should control the io dispatcher so that the first step can be held open. Two clicks before it runs must call setAppRated once and send no event. A click at 4.0, a change to 5.0 and a second click must produce exactly one NavigateToContact, and a click at 4.5 followed by a drop to 1.0 must still produce NavigateToStore. A third click must send nothing and leave rateAppVisible false. Finally, calling onCreate again with the prompt open must leave the description and the button title in place, while calling it again before any click must still build the footer from the load.

@@ -5,7 +5,9 @@
  * actions (store, contact, share) are sent through a Channel exposed as a Flow, so each event
  * reaches one collector once. The rate-app footer works in two clicks: the first records the app
  * as rated and shows a prompt chosen by the star rating, and the second navigates and hides the
- * footer. Errors in the load coroutine go to a CoroutineExceptionHandler, which posts a message
+ * footer. The star rating at the first click decides both the prompt and the target, surplus clicks
+ * are ignored, and a repeated load leaves the footer alone once it has been clicked. Errors in the
+ * load coroutine go to a CoroutineExceptionHandler, which posts a message
  * and hides the progress.
  */
 package co.braterix.presentation.main.game.finish
@@ -69,10 +71,11 @@
     DefaultLifecycleObserver {
 
     /**
-     * Switches onSendButtonClicked from its first step (show the prompt) to its second (navigate);
-     * it is set only after the io coroutine has updated the footer.
-     */
-    private var ratingPromptShown = false
+     * Where the rate-app footer stands between its two clicks. Clicks and the io coroutine both
+     * write it, but each step is left by only one of them, so a volatile field is enough.
+     */
+    @Volatile
+    private var rateStep: RateStep = RateStep.AwaitingRating
     /**
      * Null until getGameSummary returns in onCreate; the requireNotNull calls later in the same
      * coroutine rely on this assignment having happened first.
@@ -118,7 +121,8 @@
     val eventFlow = events.receiveAsFlow()
 
     /**
-     * Set from outside and read when the send button is clicked; 4.5 or more leads to the store,
+     * Set from outside and read only by the first click on the send button, so a later change
+     * alters neither the open prompt nor its target; 4.5 or more leads to the store,
      * below that to the contact screen (4.0 → contact, 4.5 → store).
      */
     var rating = 0f
@@ -130,39 +134,37 @@
     }
 
     fun onSendButtonClicked() {
-        if (!ratingPromptShown) {
-            viewModelScope.launch(dispatcher.io) {
-                dataSources.setAppRated()
-                // Builds a new SummaryRateAppState rather than copying, so every field not passed
-                // here falls back to its default.
-                footerState.update {
-                    SummaryRateAppState(
-                        descriptionVisible = true,
-                        description = if (rating >= 4.5f)
-                            stateFactory.resources.context.getString(R.string.game_finished_rate_google_play) else
-                            stateFactory.resources.context.getString(R.string.game_finished_report_issues_description),
-                        rateAppVisible = true,
-                        buttonTitle = if (rating >= 4.5f)
-                            stateFactory.resources.context.getString(R.string.game_finished_go_to_google_play) else
-                            stateFactory.resources.context.getString(R.string.game_finished_report_issues),
-                    )
-                }
-                ratingPromptShown = true
-            }
-        } else {
-            // Second click: the choice uses the rating at the time of this click, which may differ
-            // from the one that chose the prompt text.
-            if (rating >= 4.5f) {
-                send(NavigateToStore())
+        when (val step = rateStep) {
+            RateStep.AwaitingRating -> showRatingPrompt(RateDestination.forRating(rating))
+            is RateStep.PromptShown -> {
+                // Left before sending, so a quick repeated click cannot navigate twice.
+                rateStep = RateStep.Done
+                send(navigationTo(step.destination))
                 resetFooter()
-            } else {
-                send(
-                    NavigateToContact(
-                        subject = resources.context.getString(R.string.contact_mail_subject_issues)
-                    )
+            }
+            // The prompt is still on its way, or the user has already been sent on.
+            RateStep.Recording, RateStep.Done -> Unit
+        }
+    }
+
+    private fun showRatingPrompt(destination: RateDestination) {
+        // Set before the launch, so clicks made while the io coroutine runs do not start another.
+        rateStep = RateStep.Recording
+        viewModelScope.launch(dispatcher.io) {
+            dataSources.setAppRated()
+            val context = stateFactory.resources.context
+            // Builds a new SummaryRateAppState rather than copying, so every field not passed
+            // here falls back to its default.
+            footerState.update {
+                SummaryRateAppState(
+                    descriptionVisible = true,
+                    description = context.getString(destination.description),
+                    rateAppVisible = true,
+                    buttonTitle = context.getString(destination.buttonTitle),
                 )
-                resetFooter()
-            }
+            }
+            // Set only after the footer update, so no click navigates before the prompt is there.
+            rateStep = RateStep.PromptShown(destination)
         }
     }
 
@@ -172,6 +174,13 @@
         viewModelScope.launch {
             events.send(event)
         }
+    }
+
+    private fun navigationTo(destination: RateDestination): NavigationEvent = when (destination) {
+        RateDestination.STORE -> NavigateToStore()
+        RateDestination.CONTACT -> NavigateToContact(
+            subject = resources.context.getString(R.string.contact_mail_subject_issues)
+        )
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -311,8 +320,11 @@
                 )
             }
             // The rate prompt shows only if the app was not rated before and the game earned
-            // enough points; the rating bar is always shown after a load.
+            // enough points; the rating bar is shown after every load that builds the footer.
             footerState.update {
+                // Once the user has clicked, the footer belongs to the rating steps. Checked inside
+                // the lambda, so a prompt published meanwhile is seen when update runs it again.
+                if (rateStep != RateStep.AwaitingRating) return@update it
                 val appRated = dataSources.isAppRated()
                 val s = requireNotNull(game)
                 SummaryRateAppState(
@@ -355,4 +367,37 @@
         // default until the summary has loaded.
         send(ShareScreenShot(summaryStateReadOnly.value.shareText, uri))
     }
+
+    /**
+     * The steps of the rate-app footer, in the order in which they are passed.
+     */
+    private sealed class RateStep {
+        object AwaitingRating : RateStep()
+
+        /** The first click is being recorded and the prompt is not shown yet. */
+        object Recording : RateStep()
+
+        /** Carries the target that the prompt promised, for the second click to use. */
+        data class PromptShown(val destination: RateDestination) : RateStep()
+
+        object Done : RateStep()
+    }
+
+    /**
+     * Where the second click leads, with the string resources of the matching prompt.
+     */
+    private enum class RateDestination(val description: Int, val buttonTitle: Int) {
+        STORE(
+            description = R.string.game_finished_rate_google_play,
+            buttonTitle = R.string.game_finished_go_to_google_play,
+        ),
+        CONTACT(
+            description = R.string.game_finished_report_issues_description,
+            buttonTitle = R.string.game_finished_report_issues,
+        );
+
+        companion object {
+            fun forRating(rating: Float): RateDestination = if (rating >= 4.5f) STORE else CONTACT
+        }
+    }
 }
